The product names, id codes and market types of a trading post can only be listed for all products at once. Each product already carries a tradable flag, but the lists ignore it, so a screen that should offer only dealable products cannot tell from them which entries to drop. Let callers ask for each of the three lists limited to tradable products. The three limited lists must still line up with one another position by position and keep the existing order. Callers that ask for no limit must get exactly the lists they get today.

The three list getters do the same thing: size a String array from the whole tradingPostProduct map, walk the keys, and copy one field of each product into it. None of them looks at the tradable flag. A caller holding the returned arrays sees names, id codes and market types, but nothing that says which positions can be dealt in. To filter today, it has to go back to the map itself and repeat the walk while checking the flag, which is work this class is better placed to do.

The property I most need to protect is the alignment between the arrays. The class comment promises that index i means the same product in each of them, and callers probably show the name at a position and then use the id code or market type from that same position. If a filter were applied to names only, or written slightly differently in each getter, a user could pick one product and get another one's code. So the selection has to be made in one place that all three getters share.

That leads me to a private selectProducts method, which walks the map values in order and keeps a product when either no limit is asked for or its tradable flag is set. Each list getter gains a variant taking a boolean tradableOnly, builds its array from that selection, and sizes it by the selection's length. Sizing from the map would be wrong once products can be skipped, because the tail of the array would be left as nulls.

I considered leaving the getters alone and returning an array of tradable flags as a fourth parallel list. That would expose the information, but every caller would then have to compact three arrays in step, which is exactly where misalignment creeps in. Skipping non-tradable products when they are added is worse still, since the full lists would lose entries that existing callers receive.

The getters without a parameter stay and pass false. The trading post helper returns their results directly, so its lists must not shrink. With false the condition in selectProducts is true for every product, and walking the values gives the same order as walking the keys and looking each one up. The result is therefore the same array content as before.

Take a post holding three products in this order: A with id code 1 and market type M1, tradable; B with 7 and M2, not tradable; C with 3 and M3, tradable. The present name getter gives A, B, C and the id code getter gives 1, 7, 3. After the change those calls give the same, while passing true gives A, C for names, 1, 3 for id codes and M1, M3 for market types. If B is the only product, the present name list is just B; the limited one is an empty array rather than null, in keeping with what the getter's comment already says about a post with no products.

One trap remains, and I want it written down. getTradingPostProductByIndex takes a position among all products, so position 1 from a limited list would fetch B in the example above, not C. I leave that method's behaviour as it is and say in its comment that the index counts every product; a caller working from a limited list can take the market type at the same position, which is the key the map uses. The class comment about matching indexes also needs a qualifier, because it only holds between lists asked for with the same limit. Iterator is no longer needed by the getters, and ArrayList takes its place among the imports.

A test should build the mixed post above and check all three lists in both forms, including order and length. It should also cover a post where nothing is tradable, a post with no products at all, and one where everything is tradable, in which case the limited and full lists must be equal.

@@ -2,13 +2,14 @@
  * Holds one trading post, its code and description, and the products it offers, kept in insertion
  * order and keyed by market type. Products come either as objects or as comma-separated attribute
  * strings parsed into an EOTradingPostProduct. The three list getters walk the same map in the
- * same order, so index i in each returned array refers to the same product.
+ * same order, so index i in each returned array refers to the same product, provided the arrays
+ * were requested with the same tradableOnly value.
  */
 package com.drateto.securities.utility;
 
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
 		return tradingPostProduct.containsKey(marketType);
 	}
 	/**
-	 * Copies the values into a new array on each call; the index must be between 0 and size-1.
+	 * Copies the values into a new array on each call; the index must be between 0 and size-1. It
+	 * counts every product, so a position in a tradable-only list must not be used here.
 	 */
 	public EOTradingPostProduct getTradingPostProductByIndex(int index)
 	{
@@ -146,27 +148,48 @@
 	 * Returns an empty array when there are no products, never null.
 	 */
 	public String[] getProductNameList(){
-		String[] list = new String[tradingPostProduct.size()];int i = 0;
-		Iterator<String> keys = tradingPostProduct.keySet().iterator();
-		while(keys.hasNext()){
-			list[i++] = tradingPostProduct.get(keys.next()).cName;
+		return getProductNameList(false);
+	}
+	/**
+	 * With tradableOnly, products that are not tradable are left out; the rest keep their order.
+	 */
+	public String[] getProductNameList(boolean tradableOnly){
+		EOTradingPostProduct[] products = selectProducts(tradableOnly);
+		String[] list = new String[products.length];
+		for(int i = 0;i < products.length;i++){
+			list[i] = products[i].cName;
 		}
 		return list;
 	}
 	public String[] getProductIdCodeList(){
-		String[] list = new String[tradingPostProduct.size()];int i = 0;
-		Iterator<String> keys = tradingPostProduct.keySet().iterator();
-		while(keys.hasNext()){
-			list[i++] = tradingPostProduct.get(keys.next()).idCode;
+		return getProductIdCodeList(false);
+	}
+	public String[] getProductIdCodeList(boolean tradableOnly){
+		EOTradingPostProduct[] products = selectProducts(tradableOnly);
+		String[] list = new String[products.length];
+		for(int i = 0;i < products.length;i++){
+			list[i] = products[i].idCode;
 		}
 		return list;
 	}
 	public String[] getProductMarketTypeList(){
-		String[] list = new String[tradingPostProduct.size()];int i = 0;
-		Iterator<String> keys = tradingPostProduct.keySet().iterator();
-		while(keys.hasNext()){
-			list[i++] = tradingPostProduct.get(keys.next()).marketType;
+		return getProductMarketTypeList(false);
+	}
+	public String[] getProductMarketTypeList(boolean tradableOnly){
+		EOTradingPostProduct[] products = selectProducts(tradableOnly);
+		String[] list = new String[products.length];
+		for(int i = 0;i < products.length;i++){
+			list[i] = products[i].marketType;
 		}
 		return list;
 	}
+	// Shared by the list getters so that their arrays stay aligned.
+	private EOTradingPostProduct[] selectProducts(boolean tradableOnly){
+		ArrayList<EOTradingPostProduct> selected = new ArrayList<EOTradingPostProduct>();
+		for(EOTradingPostProduct product : tradingPostProduct.values()){
+			if(!tradableOnly || product.tradable)
+				selected.add(product);
+		}
+		return selected.toArray(new EOTradingPostProduct[selected.size()]);
+	}
 }
